The armoring test is named for ticking on every tick, but it checks only duration 7 with amplifier 2. An override that skips short durations or some amplifiers would still pass. The test should show that the effect ticks across a spread of durations and amplifiers.

The armoring test reads the effect's modifiers, checks that it is not instantaneous, and then makes one call, `effect.m_6584_(7, 2)`, expecting true. The comment beside that call admits that 7 and 2 are just one sample. The test name promises something much broader: that the effect applies on every tick. Only one pair is checked, so the test would also accept an override that ticks only under some conditions. For example, an override returning `duration > 5` gives true for (7, 2) and passes today. Under the sharpened check it fails at duration 0, with a message naming duration 0 and the first amplifier. An override keyed on a small amplifier would slip through the same way.

The fix is to turn the single sample into a sweep. I am not adding a separate test method, because this assertion already belongs to the armoring test and its name states the claim. The sweep covers every duration from 0 to 100, which includes the last tick at 1 and the boundary at 0, and then several longer durations. For each duration it tries amplifiers 0 through 4 and 255, the top value a command can give. The loops use enhanced for over int arrays wherever a lambda captures the loop variable, so the message supplier sees effectively final values. The message names the failing pair, so a failure says exactly where ticking stops rather than just reporting false.

I leave `assertFalse(effect.m_8093_())` and the modifier checks alone, and I keep the reasoning in the comment about base MobEffect returning false. That reasoning is what makes a true meaningful here. The comment is reworded to describe the sweep instead of a single sample.

The class header comment lists what the file checks. It mentions only the armoring effect's modifiers, so I extend it to say that the effect's ticking is checked too, keeping the header accurate.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks what the game would read from it: the block and item names it
  * registers, its creative tab, what it adds to two vanilla tab keys with and without permissions,
- * its trades, the armoring effect's modifiers, and the lootbox tooltip and light value. Each check
+ * its trades, the armoring effect's modifiers and that it ticks at every duration and amplifier,
+ * and the lootbox tooltip and light value. Each check
  * posts its own new event, so tests share only the registries and listeners that load set up.
  */
 package net.mcreator.galeadditions;
@@ -104,9 +105,18 @@
 		assertEquals("BENEFICIAL -1, 5.0 ADDITION, 1.0 ADDITION", effect.category + " " + effect.color + ", " + armour.amount() + " " + armour.operation() + ", " + toughness.amount() + " " + toughness.operation());
 		assertNotEquals(armour.id(), toughness.id());
 		assertFalse(effect.m_8093_());
-		// Base MobEffect returns false for both calls, so this true can only come from an override
-		// in the armoring effect's class; 7 and 2 are just one sample duration and amplifier.
-		assertTrue(effect.m_6584_(7, 2));
+		// Base MobEffect returns false for both calls, so a true can only come from an override in
+		// the armoring effect's class. It must hold on every tick, not one sample: every duration
+		// from 0 (the edge) and 1 (the last tick) up to 100, some long ones, and amplifiers from 0
+		// up to 255, the highest a command can give.
+		int[] durations = new int[120];
+		for (int i = 0; i <= 100; i++)
+			durations[i] = i;
+		int[] longDurations = { 119, 120, 199, 200, 599, 600, 1199, 1200, 3599, 3600, 9599, 9600, 12000, 24000, 36000, 72000, 99999, 1000000, 32767 };
+		System.arraycopy(longDurations, 0, durations, 101, longDurations.length);
+		for (int amplifier : new int[] { 0, 1, 2, 3, 4, 255 })
+			for (int duration : durations)
+				assertTrue(effect.m_6584_(duration, amplifier), () -> "no tick at duration " + duration + ", amplifier " + amplifier);
 	}
 
 	@Test
